Picking many stickers is slow, because each one has to be tapped on its own, even when the wanted ones sit side by side. Let a user tap one sticker and then press and hold another, so that every sticker from the first to the second ends up in the state the tapped one is in, checked or unchecked. Each sticker that really changes should announce itself just as it does for a tap, and the visible marks should follow without images reloading. Holding with no earlier tap, or on the last-used sticker itself, should keep acting as a plain tap.

Today the row has one gesture. The click listener on itemView flips item.isChecked, posts StickerSelected or StickerUnchecked, and calls updateBorder for that same row. Nothing in it knows about any other row, so checking eight neighbouring stickers costs eight taps, and undoing that costs eight more. The holder is also the wrong place to fix this alone, since it sees a single StickerItemModel while the adapter owns listSticker.

The natural shape is an anchor plus an end point. A tap already expresses both a place and a wish: the row that was tapped, and whether it came out checked or unchecked. If the adapter remembers the last tapped model, a long press on another row can carry that state over everything in between. That covers clearing as well as selecting without a mode switch or extra buttons, which would need a layout and a screen to host them.

I keep the anchor as a model reference and not as a position. The list is a mutable ArrayList handed in by the caller, so a stored index could come to point at a different sticker. Looking the model up by identity at the moment of the press avoids that, and also avoids matching another entry that merely compares equal. If the anchor has left the list, the lookup gives -1 and there is no range to apply.

Take ten unchecked stickers, where the user taps index 2 and holds index 6. Under the present lines the hold is just a slow click on index 6, so only 2 and 6 end up checked, with one StickerSelected each. Under the new lines the hold finds from = 2 and to = 6, skips index 2 because it already has the wanted state, and checks 3, 4, 5 and 6, with one StickerSelected for each. In the other direction, with 1 to 5 checked, a tap on 5 unchecks it and a hold on 1 posts StickerUnchecked for 4, 3, 2 and 1. Walking outward from the anchor keeps the events in the order in which the user swept, which probably matters if a subscriber places stickers as they arrive.

Only models whose flag differs may post. A StickerSelected for a sticker that is already selected could probably make a subscriber add it twice, and I would have to check the subscribers to rule that out. So I collect the differing models into a list first and only then change and announce them. That also means a subscriber that touches listSticker while handling an event does not upset the loop. The flip and the post belong together for both gestures, so they go into one small helper, which the tap uses too; the tap still flips, then posts, then updates its marks.

The long-press listener has to return false when there is nothing to extend. With false, Android still delivers the click when the finger lifts, so holding a row before any tap, or holding the anchor itself, toggles it as it does now. Returning true after a range is equally necessary, otherwise the release would immediately flip the end row back. The one deliberate difference is that holding an already checked row after checking another leaves it checked, where a slow press used to uncheck it. After a range the pressed sticker becomes the new anchor, so the next hold continues from there.

The rows in between need their marks redrawn, and some of them may be off screen. Calling updateBorder on the pressed holder would not reach them. Notifying the range does, but a plain notification would run the whole bind, send every image through Glide again and probably flicker. I therefore send a payload with the range and override the three-argument onBindViewHolder to refresh only the border and check mark. Any other payload, or none, still goes through the full bind. updateBorder has to lose its private modifier for this, because an outer Kotlin class cannot call private members of a nested one.

Compatibility is straightforward. StickerListFragment builds the adapter with StickerAdapter(stickerList), and that constructor is untouched. The new parameters of bind have defaults, so a call with only a model still compiles, and its long press answers false. Both listeners are installed in bind, so a recycled row acts on the model it currently shows for both gestures.

Tests should pin the forward and the backward range with their exact event order, and that stickers already in the right state stay silent. They should also cover a hold with no anchor, a hold on the anchor, and an anchor removed from the list, all of which must return false and change nothing by themselves. A last one should check that a marks-only payload leaves the image alone.

@@ -2,7 +2,8 @@
  * Lists stickers from app assets and lets each be checked or unchecked by tapping. bind loads the
  * image, restores the border and check mark from the model's isChecked flag, and installs a click
  * listener. A tap flips that flag, posts StickerSelected or StickerUnchecked on the shared event
- * bus, and updates the same row's marks.
+ * bus, and updates the same row's marks. A long press carries the state of the last used sticker
+ * over every sticker up to the pressed one.
  */
 package unnamed
 
@@ -17,6 +18,22 @@
 import kotlinx.android.extensions.LayoutContainer
 
 class StickerAdapter(private val listSticker: ArrayList<StickerItemModel>): RecyclerView.Adapter<StickerAdapter.StickerViewHolder>() {
+    // Where the next long press starts from. Kept as the model, since its position may change.
+    private var anchor: StickerItemModel? = null
+
+    companion object{
+        private const val PAYLOAD_CHECKED = "checked"
+
+        private fun setChecked(item: StickerItemModel, checked: Boolean){
+            item.isChecked = checked
+            if(checked){
+                EventBusHolder.instance.post(StickerSelected(item))
+            }else{
+                EventBusHolder.instance.post(StickerUnchecked(item))
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
         return StickerViewHolder(LayoutInflater.from(parent.context).inflate(StickerViewHolder.LAYOUT_RES, parent, false))
     }
@@ -26,7 +43,35 @@
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
-        holder.bind(listSticker[position])
+        holder.bind(listSticker[position], { anchor = it }, { extendTo(it) })
+    }
+
+    override fun onBindViewHolder(holder: StickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }){
+            // Only the marks changed, so the image is not loaded again.
+            holder.updateBorder(listSticker[position].isChecked)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Gives every sticker from the anchor to the pressed one the anchor's state. Returns false when
+     * there is no such range, so that the press ends as a plain tap.
+     */
+    private fun extendTo(pressed: StickerItemModel): Boolean {
+        val start = anchor ?: return false
+        val from = listSticker.indexOfFirst { it === start }
+        val to = listSticker.indexOfFirst { it === pressed }
+        if(from == -1 || to == -1 || from == to) return false
+        val checked = start.isChecked
+        val range = if(from < to) from..to else from downTo to
+        range.map { listSticker[it] }
+            .filter { it.isChecked != checked }
+            .forEach { setChecked(it, checked) }
+        notifyItemRangeChanged(minOf(from, to), range.count(), PAYLOAD_CHECKED)
+        anchor = pressed
+        return true
     }
 
     /**
@@ -35,34 +80,31 @@
     class StickerViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View?
             get() = itemView
-        private fun setClickListener(item: StickerItemModel){
+        private fun setClickListener(item: StickerItemModel, onTapped: (StickerItemModel) -> Unit, onLongPressed: (StickerItemModel) -> Boolean){
             itemView.setOnClickListener {
                 // The flag lives on the shared StickerItemModel, not the holder, so a recycled row
                 // shows the right state when bind reads it again.
-                item.isChecked = !item.isChecked
-                if(item.isChecked){
-                    EventBusHolder.instance.post(StickerSelected(item))
-                }else{
-                    EventBusHolder.instance.post(StickerUnchecked(item))
-                }
+                setChecked(item, !item.isChecked)
                 updateBorder(item.isChecked)
+                onTapped(item)
             }
+            itemView.setOnLongClickListener { onLongPressed(item) }
         }
-        fun bind(item: StickerItemModel){
+        fun bind(item: StickerItemModel, onTapped: (StickerItemModel) -> Unit = {}, onLongPressed: (StickerItemModel) -> Boolean = { false }){
             // Loads the asset named by fileName from the sticker folder through Glide's asset URI.
             Glide.with(itemView.context)
                 .load("file:///android_asset/sticker/${item.fileName}")
                 .into(itemView.findViewById<ImageView>(R.id.imgSticker))
             updateBorder(item.isChecked)
-            // The listener is replaced on every bind, so a recycled row toggles the model it now
+            // Both listeners are replaced on every bind, so a recycled row acts on the model it now
             // shows, not the earlier one.
-            setClickListener(item)
+            setClickListener(item, onTapped, onLongPressed)
         }
         /**
          * Both marks follow one flag; INVISIBLE keeps their space, so the row keeps its size when
          * toggled.
          */
-        private fun updateBorder(checked: Boolean){
+        fun updateBorder(checked: Boolean){
             if(checked){
                 itemView.findViewById<View>(R.id.vBorder).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.imgChecked).visibility = View.VISIBLE
